A comment whose `parent_id` cannot be read as an id, such as an empty string, `"x"` or `false`, currently parses with parent id 0, so it looks like a reply to comment 0. Such values should leave the parent id null, while numbers and whole-number strings keep working.

The `parent_id` branch only treats JSON null as a missing value. Everything else goes through `valueAsLong`, which falls back to 0 when it cannot convert. The comment on `comments_count` states this rule for all int, long and boolean fields. For a count, 0 is a tolerable fallback. For an id it is not, because 0 is a concrete value that code checking `parentId != null` would take as a real parent. A top-level comment sent with `"parent_id": ""` therefore probably ends up treated as a reply.

I want the branch to decide by token type. JSON numbers stay on `valueAsLong`, so they give exactly what they give now, including a genuine 0. Strings are trimmed and read with `toLongOrNull`, which reports failure as null. All other tokens give null. I considered calling `getValueAsLong` with a sentinel default, but that reserves one long value as a marker, and booleans would still convert to 1 or 0. Turning every 0 into null would be shorter, but it would also discard a 0 that the server really sent.

With the present lines, `""`, `"x"` and `false` all give 0, and `true` gives 1. With the new lines all four give null. The string `"42"` gives 42 both before and after, and JSON null stays null. One further difference is that a string with a fraction, such as `"12.5"`, now gives null instead of 12, which I accept because it is not a valid id. An object or array also gives null instead of 0, and the branch still leaves its contents unread, as it does today.

The counts and flags keep their lenient conversion, so the shared comment has to stop claiming that the long field follows it. A test should pin down null for `""`, `"x"`, `false` and an object, and 42 for both `42` and `"42"`. It should also check that a numeric 0 survives, and that a field following an object-valued `parent_id` is still parsed.

@@ -57,7 +57,9 @@
         } else if ("comments_count" == fieldName) {
             // JSON null stays null. Any other value goes through Jackson's getValueAsInt, which
             // converts numeric strings and yields 0 when it cannot convert, so "7" gives 7 and "x"
-            // gives 0. The other int, long and boolean fields below follow the same rule.
+            // gives 0. The other int and boolean fields below are converted just as leniently.
+            // parent_id is stricter, because a fallback of 0 would look like the id of a real
+            // comment.
             instance!!.commentsCount = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
         } else if ("created_at" == fieldName) {
             instance!!.createdAt = jp.getValueAsString(null)
@@ -70,7 +72,14 @@
         } else if ("parent_author" == fieldName) {
             instance!!.parentAuthor = authorMapper.parse(jp)
         } else if ("parent_id" == fieldName) {
-            instance!!.parentId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
+            // Numbers and whole-number strings are ids, so 42 and "42" both give 42. Anything else,
+            // such as "", "x", false or an object, means there is no usable parent and gives null.
+            instance!!.parentId = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsLong
+                JsonToken.VALUE_STRING -> jp.text.trim().toLongOrNull()
+                else -> null
+            }
         } else if ("replies" == fieldName) {
             // Only a real array sets replies. JSON null or any other value sets the list to null
             // rather than to an empty list. Elements are parsed by this same mapper, so replies
